The reply field under a story accepts at most 250 characters, but nothing tells the user that. Once the text is full, further typing is simply ignored, and a paste that would overflow has no effect at all, so the field looks broken. When 50 or fewer characters are left, show how many remain, next to the reply controls, and make it stand out when none are left. Shorter replies should look as they do today, and nothing should appear when input is off. The limit itself and the way overflowing input is refused must not change.

The limit lives in onTextChanged, which copies the new value into the state only when its length is at most 250. Anything longer is dropped whole, and the function gives no sign that it has done so. At 250 characters every further keystroke leaves the state as it was. At 240 characters, a paste of 20 would make 260, so the text stays at 240 and nothing on screen says why.

The rule is deliberate and its comment explains it: a paste is refused rather than cut. I could truncate an overflowing paste instead, but that changes what ends up in the field and can quietly lose the end of a message. What is missing is information, so I leave the rule alone and show the remaining room before the user runs into it. The number has to agree with the check, so 250 becomes a named constant that both the check and the counter use. With two separate literals, a later change to the limit could leave the counter wrong.

A counter that is always on would be clutter for a short reply, so it appears only when 50 or fewer characters are left. At 199 characters there are 51 left and nothing is drawn. At 200 the slot shows 50, and at 240 it shows 10, which explains why a paste of 20 has no effect. At 250 it shows 0 and turns from translucent white to full white, the point at which every extra character is refused. Under the present lines all four of those texts give the same slot with no number in it.

For the position I choose the trailing slot, which is pinned to the bottom of the row. Text that is close to the limit normally runs over several lines, so there is probably empty space above the button, and the counter can sit there without taking width from the field. The slot is a Box, which would draw the number on top of the button, so it becomes a Column with the counter first and the button under it. The slot keeps its bottom alignment, so the button stays level with the last line. Centring the children horizontally puts the number over the middle of the button. While the counter draws nothing, the Column holds only what the when branch emits, so short replies keep their look.

The counter reads the text inside a small composable of its own, so the slot code does not have to read the text on each keystroke just to decide whether to draw it. I also guard the call with state.hasInput(). The text is normally empty when input is off, but if input were switched off for the same story after a long text had been typed, a number with no field beside it would make no sense.

Length here means String length, so an emoji can use up two or more. The check counts the same way, so the number is always the true room left, even if it sometimes drops by more than one. Spaces count too, though a reply made only of spaces is still blank for the send logic. One case stays quiet: pasting 300 characters into an empty field is still refused, and since 250 are left no counter appears. Covering that would need a message about the refusal itself, which is a different feature.

The comment above the when says that an unknown type leaves the slot empty. That stops being true, because the counter can appear there for any type that has input, so I reword it to say that no button is shown. The limit applies to hinge as well, so the counter does too.

A test should pin the edges: no number at 199 characters, 50 at 200, 0 at 250, and both text and number unchanged when a 251st character is typed. It should also check that nothing shows when input is off. On a very wide screen, where 200 characters may fit on two lines, it is worth checking by eye that the slot does not make the row taller than the field.

@@ -2,7 +2,8 @@
  * Builds the reply row shown under a story. The row holds a multi-line text field, or an empty
  * space when input is off, and a trailing slot whose content depends on the reply type. For insta
  * and hily, the slot cross-fades between a like control and a send button as the typed text turns
- * non-blank; for hinge it always shows the like button. The typed text lives in one state,
+ * non-blank; for hinge it always shows the like button. When the typed text nears its length limit,
+ * the slot also shows how many characters are left. The typed text lives in one state,
  * remembered per story key and shared by the field and the send logic. While focused, the field
  * also reports its window position through onPlace.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -167,12 +169,40 @@
     }
 }
 
-// Input longer than 250 characters is ignored.
+// The longest reply the field accepts, in characters.
+private const val MAX_REPLY_LENGTH = 250
+
+// The remaining count is shown once this many characters or fewer are left.
+private const val REMAINING_SHOWN_FROM = 50
+
+// Input longer than MAX_REPLY_LENGTH characters is ignored.
 private fun onTextChanged(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-    // An edit that would go past 250 characters is dropped whole, so the previous value stays. A
+    // An edit that would go past the limit is dropped whole, so the previous value stays. A
     // paste that would overflow leaves the text unchanged rather than truncating it, and exactly
-    // 250 characters is still accepted.
-    if (value.text.length <= 250) state.value = value
+    // MAX_REPLY_LENGTH characters is still accepted.
+    if (value.text.length <= MAX_REPLY_LENGTH) state.value = value
+}
+
+/**
+ * Shows how many characters still fit, and nothing while more than REMAINING_SHOWN_FROM are left.
+ * It counts the same length that onTextChanged checks, so 0 means that no more input is accepted.
+ */
+@Composable
+private fun RemainingCharacters(state: MutableState<TextFieldValue>) {
+    val remaining = MAX_REPLY_LENGTH - state.value.text.length
+    if (remaining <= REMAINING_SHOWN_FROM) {
+        Text(
+            text = remaining.toString(),
+            modifier = Modifier.padding(bottom = 4.dp),
+            maxLines = 1,
+            style = TextStyle(
+                // Translucent while there is room, full white once the limit is reached.
+                color = if (remaining == 0) Color.White else Color(0x99FFFFFF),
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+            ),
+        )
+    }
 }
 
 /**
@@ -269,8 +299,13 @@
             }
             // Pinned to the bottom so the button stays level with the last line as the field grows
             // to its five-line limit.
-            Box(modifier = Modifier.align(alignment = Alignment.Bottom), contentAlignment = Alignment.TopStart) {
-                // Any type other than these three leaves this slot empty. For "hinge" the send
+            Column(
+                modifier = Modifier.align(alignment = Alignment.Bottom),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Sits above the button, and only when there is a field to type in.
+                if (state.hasInput()) RemainingCharacters(textState)
+                // Any type other than these three gets no button here. For "hinge" the send
                 // button never appears, so typed text cannot be sent from this row.
                 when (state.type()) {
                     "insta" -> {
